When a texture has no drawable resource, the observer rasterises the SVG asset of the same name at the size the SVG declares and ignores the screen density. On high-density screens these fallback icons come out much smaller than drawable-based ones, or blurry if the core enlarges them. Integrators need a way to have SVG fallback textures rasterised at the screen density so they match drawables. It should be opt-in through a public toggle on the observer, so apps that already size their SVGs for current behaviour see no change.

loadTextureData has two routes to a texture. The first looks up a drawable by resource name, decodes it, re-encodes it as PNG and sends type 0. It also works out a scale factor from the resource's density and the screen's densityDpi, so a 320 dpi drawable on a 480 dpi screen goes out with scale 1.5. The second route runs when getIdentifier finds no drawable. It loads "svg/" plus the name plus ".svg" from assets, renders it to a Picture, draws that into an ARGB_8888 bitmap the size of the picture's intrinsic width and height, and sends the raw pixels as type 4 with scale fixed at 1.0F.

The comment in that branch already states the weakness: the SVG is drawn at its own declared size with no density scaling. An icon declared as 48 by 48 becomes 48 by 48 pixels on every device. A drawable of the same icon would be scaled up to the screen density, so on a 480 dpi screen the SVG fallback looks about a third of the size the drawable route would give. The two routes do not agree, and the only one that wastes the vector source is the one that could render at any resolution.

I could set wrapper.scale to densityDpi / 160 and keep the pixels at intrinsic size, which is what the drawable route does for bitmaps. I don't want to depend on that. The SVG route sends type 4, not type 0, and I can't be sure the core treats scale the same way for raw pixel textures. Even if it does, stretching 48 pixels to 144 on screen throws away the point of having a vector. Rendering the SVG straight into a larger bitmap gives sharp pixels and keeps scale at 1.0F. The core then gets exactly the pixel data it gets today, only larger, and nothing about the type 4 contract changes.

The new behaviour should be opt-in. Some integrators probably size their SVG assets to match today's output, for example by declaring them at the final pixel size. Turning scaling on by default would blow those up by the density ratio. So the observer gets a public boolean svgDensityScaling that defaults to false, plus setSvgDensityScaling and isSvgDensityScaling. The other fields of this class are public as well, so the field matches their style, and the setter gives callers a clear entry point. When the flag is off, every value in the SVG route stays what it is now.

To get the scale I treat the SVG's declared units the way Android treats an mdpi drawable: 160 dpi, DisplayMetrics.DENSITY_DEFAULT. The factor is densityDpi / 160. If the screen density is unknown (densityDpi is 0 or the metrics are null), the factor stays 1. This matches the drawable route, where an unknown screen density also leaves scale at 1.

The drawable route already reads the screen density: it calls getResources().getDisplayMetrics() and then runs a null check with an if/else to produce densityDpi. The SVG route now needs the same value. Rather than copy that block, I move it into a private helper, screenDensityDpi, that returns displayMetrics.densityDpi or 0. The drawable route's densityDpi local then takes the helper's return value, and the scale expression after it is unchanged. It reads the same context.getResources() as before with the same null fallback, so drawable textures keep their current scale.

The rendering detail matters. PictureDrawable.draw clips to its bounds, translates to the top-left corner, and draws the picture at its natural size. It does not stretch the picture to fill the bounds. Enlarging the bitmap and setting larger bounds would leave the icon in the top-left corner with empty space around it. Instead I keep the bounds at the intrinsic size and call canvas.scale(svgScale, svgScale) before drawing. The bitmap is Math.round(intrinsicWidth * svgScale) by Math.round(intrinsicHeight * svgScale). The clip from the bounds is applied in scaled coordinates, so it covers the whole bitmap.

When scaling is off, svgScale is 1.0F. Math.round of an int times 1.0F gives the same int back, so the bitmap is intrinsic-sized as before. canvas.scale(1, 1) changes nothing, and the bounds (0, 0, intrinsicWidth, intrinsicHeight) equal the old (0, 0, canvas.getWidth(), canvas.getHeight()) because the canvas is exactly that size. Pixel data and dimensions come out identical to today.

A worked example: a 48 by 48 SVG on a 480 dpi screen. Today, and with the option off, the texture is 48 by 48, the buffer is 48 × 48 × 4 = 9216 bytes, scale is 1.0F and type is 4. With the option on, svgScale is 480 / 160 = 3.0, the bitmap is 144 by 144, the buffer is 144 × 144 × 4 = 82944 bytes, wrapper.width and wrapper.height are 144, scale stays 1.0F and type stays 4. A second example: a 24 by 24 SVG on a 420 dpi screen gives a factor of 2.625 and a 63 by 63 bitmap, because 24 × 2.625 is exactly 63.

Edge cases. A fractional factor can make the rounded size slightly off from the exact scaled size. The draw may then be clipped by half a pixel or leave a sub-pixel margin, which is acceptable for icons. An SVG with no usable intrinsic size already makes Bitmap.createBitmap throw today, and the surrounding catch returns null. Scaling 0 or a negative size still gives 0 or a negative size, so that path ends in null exactly as before. Very large SVGs on very dense screens use proportionally more memory. The bitmap is still recycled right after its pixels are copied, so the peak lasts only as long as the copy.

The setting is read whenever loadTextureData renders an SVG fallback, not cached. Toggling it affects textures the core asks for afterwards, while textures it already holds keep their old size. The setter's comment says so, because an integrator might expect a toggle to refresh icons already on the map. The observer has no way to make the core reload textures, so I won't pretend it does.

Several comments become wrong and need fixing. The header describing what the class does gains a sentence about the opt-in scaling. The note that the SVG is drawn at its declared size now applies only to the default case, so it explains both cases with the 48 to 144 example. The buffer-size comment gives both the unscaled 9216-byte figure and the 82944-byte one. The comment on type 4 explains that scale stays 1 because the density is already in the pixels.

No caller changes. EyrieNaviView builds the observer with the same two-argument constructor, and the existing tests exercise setMapStatus and showOrHideCrossImage, which this work does not touch. A test for the feature should load a texture whose name maps to an SVG but not to a drawable. With the option off it should check the unscaled dimensions and a buffer of width × height × 4. With the option on under a known density qualifier such as 480 dpi, it should check dimensions three times larger, scale still 1.0F and type still 4. A third case with the option on should run a drawable-backed id and check that its scale is unchanged. That covers the move of the density lookup into the helper.

@@ -5,7 +5,9 @@
  * to a view-change listener. The context and view are set at construction, while the listener is
  * whatever setEyrieViewChangeListener last stored, so events that arrive before one is set go
  * nowhere. The three loaders and the camera, cross-image and speed-view callbacks catch their
- * failures and return null or do nothing instead of throwing.
+ * failures and return null or do nothing instead of throwing. SVG fallback textures are drawn at
+ * their declared size unless setSvgDensityScaling(true) asks for them to be rasterised at the
+ * screen density, treating the declared size as 160 dpi units.
  */
 package app.navi.lbs;
 
@@ -43,10 +45,35 @@
    public EyrieNaviView navView;
    public boolean crossImageShown = false;
    public AbstractNaviView.OnViewChangeListener listener;
+   /**
+    * When true, SVG fallback textures are rasterised at the screen density instead of at their
+    * declared size. Off by default so existing textures keep their pixel size.
+    */
+   public boolean svgDensityScaling = false;
 
    public MapEyrieObserver(Context context, EyrieNaviView navView) {
       this.context = context;
       this.navView = navView;
+   }
+
+   /**
+    * Turns density-aware rasterising of SVG fallback textures on or off. Takes effect for
+    * textures the core loads after the call; textures already handed over keep their size.
+    */
+   public void setSvgDensityScaling(boolean enabled) {
+      this.svgDensityScaling = enabled;
+   }
+
+   public boolean isSvgDensityScaling() {
+      return this.svgDensityScaling;
+   }
+
+   /**
+    * Returns the screen density in dpi, or 0 when the display metrics are unavailable.
+    */
+   private int screenDensityDpi() {
+      DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+      return displayMetrics != null ? displayMetrics.densityDpi : 0;
    }
 
    /**
@@ -143,19 +170,35 @@
             if (svg != null) {
                Picture picture = svg.renderToPicture(null);
                Drawable drawable = new PictureDrawable(picture);
-               // The bitmap takes the picture's intrinsic size, so the SVG is drawn at its own
-               // declared size with no density scaling.
-               svgBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+               // By default the bitmap takes the picture's intrinsic size, so the SVG is drawn at
+               // its own declared size with no density scaling. With svgDensityScaling on, the
+               // declared size is read as 160 dpi units and multiplied by densityDpi / 160, so a
+               // 48 by 48 icon on a 480 dpi screen becomes a 144 by 144 bitmap.
+               float svgScale = 1.0F;
+               if (this.svgDensityScaling) {
+                  int densityDpi = this.screenDensityDpi();
+                  if (densityDpi > 0) {
+                     svgScale = (float)densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                  }
+               }
+
+               int intrinsicWidth = drawable.getIntrinsicWidth();
+               int intrinsicHeight = drawable.getIntrinsicHeight();
+               svgBitmap = Bitmap.createBitmap(Math.round(intrinsicWidth * svgScale), Math.round(intrinsicHeight * svgScale), Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(svgBitmap);
-               drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+               // PictureDrawable draws the picture unscaled inside its bounds, so the canvas is
+               // scaled and the bounds stay at the intrinsic size.
+               canvas.scale(svgScale, svgScale);
+               drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                drawable.draw(canvas);
             } else {
                svgBitmap = null;
             }
 
             if (svgBitmap != null) {
-               // An ARGB_8888 bitmap uses four bytes per pixel, so a 48 by 48 icon fills a
-               // 9216-byte buffer of raw pixels.
+               // An ARGB_8888 bitmap uses four bytes per pixel, so an unscaled 48 by 48 icon fills
+               // a 9216-byte buffer of raw pixels, and its 144 by 144 density-scaled form on a
+               // 480 dpi screen fills 82944 bytes.
                ByteBuffer buffer = ByteBuffer.allocate(svgBitmap.getByteCount());
                svgBitmap.copyPixelsToBuffer(buffer);
                byte[] pixels = buffer.array();
@@ -165,8 +208,9 @@
                wrapper.data = pixels;
                wrapper.scale = 1.0F;
                // This path sends raw pixels with type 4 and scale 1, while the drawable path below
-               // sends PNG bytes with type 0; the bitmap is recycled only after its pixels have
-               // been copied out.
+               // sends PNG bytes with type 0; scale stays 1 even with density scaling on, because
+               // the density is already part of the pixels. The bitmap is recycled only after its
+               // pixels have been copied out.
                wrapper.type = 4;
                svgBitmap.recycle();
                buffer.clear();
@@ -195,13 +239,7 @@
 
          // Example: a drawable from a 320 dpi folder on a 480 dpi screen gives scale 480 / 320 =
          // 1.5; an unknown screen density also falls back to 1.
-         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-         int densityDpi;
-         if (displayMetrics != null) {
-            densityDpi = displayMetrics.densityDpi;
-         } else {
-            densityDpi = 0;
-         }
+         int densityDpi = this.screenDensityDpi();
 
          // scale from the resource density to the screen density
          float scale = densityDpi > 0 && density > 0 ? (float)densityDpi / density : 1.0F;
